The test that lifts the thumb early does not act like a real gesture: its release claims to start at the same moment it ends, not at the press. It also never checks that a scan began. A thumb that ignored presses would still pass. The release should belong to its press, and the test should prove the scan started before the release cancels it.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, action, 10, 10, 0)`, so the down time and the event time are both the current uptime. That is right for ACTION_DOWN but wrong for ACTION_UP. In a real gesture every event carries the down time of the press that began it. In `liftingBeforeTheWaitRestoresThePromptAndOpensNothing` the press is at uptime t and the release comes after `passTime(2000)`. Today the release reports down time t+2000 and event time t+2000, so a hold measured as `getEventTime() - getDownTime()` comes out as 0 ms. With the fix it reports down time t and comes out as 2000 ms, which is what the screen would see on a device. Each obtained event is also never recycled.

The same test has a second gap. After the press it checks nothing, then checks the prompt, the invisible `scanLine` and the absence of a started activity. Those are also the states of a thumb that never reacted to the press. So the test cannot tell "scan started and was cancelled" from "scan never started". `holdingTheThumbScansThenOpensMoodSelect` already asserts that "Scanning Wait..." shows right after the press. The lift test should assert the same, and should also check that nothing has been started by 2000 ms, before the release.

I keep `touch(int action)` with its signature so both tests still call it the same way. It remembers the uptime of the last ACTION_DOWN in a field next to it and passes that as the down time of every event, then recycles the event after dispatch. Adding a separate release helper that takes a down time would push gesture bookkeeping into each test, and the single-argument call already reads well. JUnit makes a new test instance for each test, which resets the field, and every test presses before it releases, so the field is always set when an UP is sent.

Checking for a started activity at 2000 ms is null, so it consumes nothing and the final `assertNull` keeps its meaning. The helper's Javadoc and the test's comment are updated to describe the down time and the new mid-hold checks.

@@ -58,13 +58,22 @@
         text = activity.findViewById(R.id.TextView1);
     }
 
+    /** Uptime of the last ACTION_DOWN sent by touch(), the down time of the gesture in progress. */
+    private long downTime;
+
     /**
      * Each call sends one event, at the current uptime, to a point 10 pixels into the thumb view;
-     * only ACTION_DOWN and ACTION_UP are used.
+     * only ACTION_DOWN and ACTION_UP are used. As in a real gesture, a release carries the down
+     * time of the press that began it.
      */
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
+        thumb.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -110,10 +119,12 @@
     @Test
     public void liftingBeforeTheWaitRestoresThePromptAndOpensNothing() {
         touch(MotionEvent.ACTION_DOWN);
-        // The release comes at 2000 ms, before the 3000 ms mark. The 5000 ms that follow run well
-        // past the time the scan would have ended, so a scan that was not cancelled would show up
-        // here.
+        assertEquals("Scanning Wait...", text.getText().toString());
+        // The scan has started, and nothing is opened by 2000 ms. The release comes then, before
+        // the 3000 ms mark. The 5000 ms that follow run well past the time the scan would have
+        // ended, so a scan that was not cancelled would show up here.
         passTime(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(MotionEvent.ACTION_UP);
         passTime(5000);
 
